In showThumbnails, the large left tile and the smaller right-hand tiles each spell out the same click, long-click and double-click wiring, and each decides separately when the time and duration labels are drawn. The two copies differ only in how they treat missing media, so a change to tile behaviour has to be made twice and can easily drift. Please give both kinds of tile one shared definition of their gestures and labels. Nothing should change for users or callers: same gestures, same labels, same compact mode, and a left tile without media still ignores taps.

The mosaic in showThumbnails has two kinds of tile, and both are built by hand. The left tile passes MediaThumbnail a combinedClickable modifier whose three lambdas call first?.let with onLongClick, onDoubleClick and onClick. The right-hand tiles attach the same modifier, with lambdas that call the same three callbacks directly with media. Below each thumbnail there is an if (!compact) block that ends in the same pair of calls, showTimeLabel and then showDurationLabel.

The only real difference is nullability. The left tile may have no media, so its lambdas use a safe call and its labels sit behind a first != null check. In the right-hand tiles, media goes straight into showTimeLabel, which takes a non-null GroupMedia, so no check is needed there. Code that accepts a nullable GroupMedia therefore covers both cases, because for a non-null value the safe call simply invokes the callback. The duplication is not a bug today, but a new gesture or a third label would need two matching changes, and nothing would point out a forgotten one.

I want two private helpers beside showThumbnails. The first, thumbnailGestures, is a Modifier extension that takes the nullable media and the three callbacks. The second, showThumbnailLabels, is a BoxScope composable that takes the media and compact, returns early when compact is true or media is null, and otherwise draws the two labels in the present order. ThumbnailOverlay belongs to the left tile alone and is drawn even when first is null, so it keeps its own if (!compact) check. The labels still come after it and stay on top.

The obvious larger step is one composable for the whole tile, including the MediaThumbnail call. I decide against it because the two calls are not identical: the left tile passes null as a fifth argument, while the right-hand tiles leave that argument out. The omitted parameter probably defaults to null too, but that would have to be checked in MediaThumbnail's declaration. A refactor that promises unchanged behaviour should not depend on that guess, so both MediaThumbnail calls stay where they are with their arguments as they stand.

I make thumbnailGestures a composable function, although a plain Modifier extension would also compile. At present the three lambdas are created inside a composable, where the Compose compiler can remember them between recompositions. In a plain function they would be new objects on every call, the resulting modifier would no longer compare equal, and MediaThumbnail might recompose more often than it does now. Keeping the helper composable avoids that side effect.

Two inputs show that the results match. With first null and compact false, a tap on the left tile now evaluates first?.let(onClick), which does nothing, and the overlay is drawn without labels. Under the new lines media?.let(onClick) also does nothing, the overlay is still drawn, and showThumbnailLabels returns because media is null. With a right-hand item M and compact true, a long press calls onLongClick(M) and no labels appear, both before and after, since compact alone makes the label helper return. With compact false, M gets showTimeLabel followed by showDurationLabel in both versions.

The experimental opt-in has to follow the combinedClickable call. Once showThumbnails no longer calls it directly, the OptIn annotation belongs on thumbnailGestures, and the existing import still serves it. The signature of showThumbnails does not change and both helpers are private, so callers are unaffected. The sentence in its KDoc saying that the left tile's gestures do nothing without media also remains true.

The main risk is that the three callbacks share one type, (GroupMedia) -> Unit, so the compiler would not notice if two were swapped. I keep the helper's parameters in the order click, long click, double click and pass them in that order from both tiles. A UI test should perform each gesture on the left tile and on a right-hand tile, and check that only the matching callback fires, with the right item. It should also cover an empty list, where no callback fires, and compact mode, where neither label is shown.

@@ -355,7 +355,6 @@
  * time and duration labels. With an empty list the left tile still draws with null media, and its
  * gestures do nothing.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showThumbnails(
     modifier: Modifier,
@@ -371,11 +370,7 @@
     Row(modifier) {
         Box(Modifier.fillMaxHeight().weight(1f)) {
             MediaThumbnail(
-                Modifier.matchParentSize().combinedClickable(
-                    onLongClick = { first?.let(onLongClick) },
-                    onDoubleClick = { first?.let(onDoubleClick) },
-                    onClick = { first?.let(onClick) },
-                ),
+                Modifier.matchParentSize().thumbnailGestures(first, onClick, onLongClick, onDoubleClick),
                 true,
                 first,
                 compact,
@@ -383,11 +378,8 @@
             )
             if (!compact) {
                 ThumbnailOverlay(Modifier.matchParentSize(), first)
-                if (first != null) {
-                    showTimeLabel(first)
-                    showDurationLabel(first)
-                }
-            }
+            }
+            showThumbnailLabels(first, compact)
         }
         if (mediaList.size > 1) {
             Column(Modifier.padding(start = dimens.extraSmall).fillMaxHeight().weight(1f)) {
@@ -401,19 +393,12 @@
                             .weight(1f, true),
                     ) {
                         MediaThumbnail(
-                            Modifier.matchParentSize().combinedClickable(
-                                onLongClick = { onLongClick(media) },
-                                onDoubleClick = { onDoubleClick(media) },
-                                onClick = { onClick(media) },
-                            ),
+                            Modifier.matchParentSize().thumbnailGestures(media, onClick, onLongClick, onDoubleClick),
                             true,
                             media,
                             compact,
                         )
-                        if (!compact) {
-                            showTimeLabel(media)
-                            showDurationLabel(media)
-                        }
+                        showThumbnailLabels(media, compact)
                         // The third right tile shows item 3. When the list has more than four
                         // items, that tile gets a dark overlay counting the items not shown beside
                         // it; for six items it reads +3, which covers items 3, 4 and 5.
@@ -436,6 +421,31 @@
             }
         }
     }
+}
+
+/**
+ * Attaches the three tile gestures, each of which reports the given media. Without media the
+ * gestures stay attached but do nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.thumbnailGestures(
+    media: GroupMedia?,
+    onClick: (GroupMedia) -> Unit,
+    onLongClick: (GroupMedia) -> Unit,
+    onDoubleClick: (GroupMedia) -> Unit,
+): Modifier = combinedClickable(
+    onLongClick = { media?.let(onLongClick) },
+    onDoubleClick = { media?.let(onDoubleClick) },
+    onClick = { media?.let(onClick) },
+)
+
+/** Draws a tile's time and duration labels, or nothing in compact mode or without media. */
+@Composable
+private fun BoxScope.showThumbnailLabels(media: GroupMedia?, compact: Boolean) {
+    if (compact || media == null) return
+    showTimeLabel(media)
+    showDurationLabel(media)
 }
 
 @Composable
